Whenever more books are appended to the book-city picks list, the whole list is refreshed. That includes the hot-book banner at the top, which is rebuilt from scratch and jumps back to its first page. A user browsing the banner sees it restart every time another page of books arrives, and every visible row is rebound for no reason. The banner should keep its current page and setup until its own list is actually replaced. Adding books should only bring in the new rows, and replacing the hot list should touch only the banner row.

The adapter shows three kinds of row. Row 0 is a banner over `mHotSkitsBean`. Row 1 shows book 0 large, with books 1 to 3 in small slots. Each later row p shows book p + 2. Both data entry points, `setChoiceDataList` and `setHotDataList`, end in `notifyDataSetChanged()`. `setChoiceDataList` appends to `mBookDataList`, which is how more books arrive. The caller feeds it from the book-info response, and it calls `setHotDataList` with the recommended list.

`notifyDataSetChanged()` makes the RecyclerView rebind every visible row, and rebinding row 0 runs `handTopView` in full. On every bind that method does all of the following:
- restyles the indicator
- calls `setIndicator` again
- builds a brand-new `BannerViewCreator` and installs it with `setHolderCreator`
- resets the page margin and the page transformer
- calls `setPages(mHotSkitsBean)`

Handing the banner a new creator and its pages again almost certainly puts it back on the first page. So appending books, which has nothing to do with the banner, restarts it. Scrolling row 0 back in from the recycled pool has the same effect.

Here is the case the caller actually produces. First `setHotDataList` receives five hot books while there are no books yet. Then `setChoiceDataList` receives ten books, and later ten more. Today each call rebinds everything on screen. After the second batch the banner is rebuilt while the user may be on its third page, and it snaps back. The book rows that were already bound are bound again with identical data.

The cure is to separate "set up the banner" from "give the banner pages". Setup belongs to the view, so I store it on `TopHolder`. The holder gets a `bannerViewCreator` field that is null until the first bind. It also gets a `boundHotVersion` field, starting at -1, recording which version of the hot list the banner last showed. The adapter gets an `mHotVersion` counter, bumped whenever `setHotDataList` really replaces the list.

In `handTopView`, all setup happens only when the holder has no creator yet. That covers indicator styling, turn interval, `setIndicator`, creator, margin and transformer, in the same order as today. `setPages` and `setDataList` run only when the holder's version differs from `mHotVersion`, and the holder then records the new version. Auto play is still applied on every bind from `isAutoPlay`. The `setAutoPlay` javadoc says the flag takes effect on the next bind of row 0, and that must stay true.

I considered two other fixes and rejected both. One was to keep `notifyDataSetChanged()` and merely skip `setPages` when the list size is unchanged. But `setHotDataList` replaces contents in place through `clear()` and `addAll()`, so a new hot list of the same length would be missed. The version counter catches every real replacement, whatever the size.

The other was to compare list instances. That does not work either, because the creator and the banner are deliberately handed the same `mHotSkitsBean` instance, and it never changes identity. Keeping the state per holder, not per adapter, also matters. If the RecyclerView creates a second `TopHolder`, for example for a change animation, which it probably does with the default animator, that holder starts at -1 with no creator. It sets itself up and takes the pages on its own first bind.

Fixing the bind alone would leave the needless rebinding of book rows, so I also make the setters notify precisely. Appending never changes what an existing row shows. Row 1 reads books 0 to 3, and row p reads book p + 2. Before row 1 exists, which needs at least four books, the list holds at most row 0, and the banner does not read books at all.

Because of that, every row that appending creates lies after the current last row. `setChoiceDataList` can read `getItemCount()` before and after `addAll` and call `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grew. I checked this against the count formula, `Math.max(size - 2, hot empty ? 0 : 1)`:
- From 0 books with hot books set, the old count is 1. Ten books make it 8, so rows 1 to 7 are inserted at 1.
- From 10 books, the old count is 8. Ten more make it 18, so ten rows are inserted at 8. Those rows read books 10 to 19, exactly the new ones.
- From 2 books with no hot books, the old count is max(0, 0) = 0. One more book makes it max(1, 0) = 1, so row 0 is inserted at 0.

`setHotDataList` only ever affects row 0. If the list had no rows, it now has exactly one, because the book count must have been at most two, so `max(size - 2, 1)` is 1. That case calls `notifyItemInserted(0)`. Otherwise it calls `notifyItemChanged(0)`, and because the version was bumped, the rebind hands over the new pages.

Empty arguments behave slightly differently, and callers could notice. Today an empty list still triggers a full refresh. With precise notifications there is nothing to insert or change, so an empty list leaves the view alone. I will say so in both javadocs. A full refresh with unchanged data achieved nothing beyond the banner reset this work removes.

The bind log line is also affected. It now fires only when pages are handed to the banner, not on every bind of row 0. That is logging only and carries no behaviour.

The `onBindViewHolder` error handling still applies. If setup throws before the creator is stored on the holder, the next bind retries the whole setup, as it does today. If `setPages` throws, the version is not recorded, so the next bind tries again instead of believing the banner is current.

A few comments need updating. The file header says both setters "refresh the view", which is no longer the whole truth. The setter javadocs describe `notifyDataSetChanged` behaviour. The `handTopView` comment says the indicator "is styled on every bind". The `getItemCount` comment should also note that the setters rely on the count only growing at the end when books are appended. A later change to the row layout has to keep that in mind.

Tests should pin down the following:
- Binding row 0 twice with the same hot list calls `setPages` once and installs one creator.
- A `setHotDataList` with a new non-empty list reaches `setPages` again on the next bind.
- Appending ten books to ten produces exactly one insertion of ten rows at position 8, with no change notification for row 0.
- `setHotDataList` on an empty adapter produces an insertion at 0.
- Empty arguments produce no notifications.
- `setAutoPlay(false)` followed by a rebind of row 0 still turns auto play off without resetting the pages.

@@ -2,7 +2,8 @@
  * Feeds the book-city picks list. Row 0 is a banner paging through the hot books, row 1 shows book
  * 0 as a large entry with books 1 to 3 in three smaller slots, and each row p from 2 on shows book
  * p + 2. setChoiceDataList appends to the book list and setHotDataList replaces the banner list;
- * both refresh the view. onBindViewHolder picks a handler by position, and getItemCount only
+ * each notifies only the rows it touches, and the banner keeps its current page unless its list
+ * is replaced. onBindViewHolder picks a handler by position, and getItemCount only
  * includes row 1 once at least four books exist, so the fixed indexes in handSecondView are in
  * range.
  */
@@ -59,6 +60,11 @@
      * Banner pages for row 0; replaced only by a non-empty list.
      */
     private List<BookDetailEntry> mHotSkitsBean = new ArrayList<>();
+    /**
+     * Counts replacements of mHotSkitsBean. A banner holder compares it with the version it last
+     * showed to tell whether its pages are stale.
+     */
+    private int mHotVersion = 0;
 
     public ChoiceItemLisrAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +73,16 @@
     public final class TopHolder extends RecyclerView.ViewHolder {
         public Banner video_banner;
         public IndicatorView indicator2;
+        /**
+         * Creator installed on this holder's banner by its first bind; null until then, which is
+         * also how handTopView knows the banner still needs its one-time setup.
+         */
+        private BannerViewCreator bannerViewCreator;
+        /**
+         * Version of the hot list whose pages this holder's banner shows; -1 until pages are
+         * first handed over.
+         */
+        private int boundHotVersion = -1;
 
 
         public TopHolder(@NonNull View itemView) {
@@ -257,33 +273,45 @@
         Banner video_banner = topHolder.video_banner;
         IndicatorView indicator = topHolder.indicator2;
 
-        // The indicator is styled on every bind, before it is attached to the banner.
-        indicator
-                .setIndicatorRatio(1.5f)
-                .setIndicatorRadius(1.5f)
-                .setIndicatorSelectedRatio(3f)
-                .setIndicatorSelectedRadius(1.5f)
-                .setIndicatorSelectorColor(Color.parseColor("#FFFFFF"))
-                .setIndicatorStyle(1)
-                .setIndicatorColor(Color.parseColor("#FFFFFF"));
-        // Turn interval and page margin; the 12 dp margin is converted to pixels for the current
-        // display density.
-        video_banner.setAutoTurningTime(3000);
-
-        video_banner.setIndicator(indicator, false);
-        BannerViewCreator bannerViewCreator = new BannerViewCreator();
-        video_banner.setHolderCreator(bannerViewCreator);
-        Logger2.log(TAG, "onCreateView mHotSkitsBean= " + mHotSkitsBean.size());
-        video_banner.setPageMargin(0, 0, DisplayUtils.dp2px(mContext, 12.0F));
-        video_banner.setPageTransformer(true, new ScaleInBanner());
+        // Styling, the turn interval, the indicator link, the page creator, the margin and the
+        // transformer are set once per holder, on its first bind, so a later bind does not
+        // rebuild a banner that is already turning. The indicator is styled before it is
+        // attached to the banner.
+        if (topHolder.bannerViewCreator == null) {
+            indicator
+                    .setIndicatorRatio(1.5f)
+                    .setIndicatorRadius(1.5f)
+                    .setIndicatorSelectedRatio(3f)
+                    .setIndicatorSelectedRadius(1.5f)
+                    .setIndicatorSelectorColor(Color.parseColor("#FFFFFF"))
+                    .setIndicatorStyle(1)
+                    .setIndicatorColor(Color.parseColor("#FFFFFF"));
+            // Turn interval and page margin; the 12 dp margin is converted to pixels for the
+            // current display density.
+            video_banner.setAutoTurningTime(3000);
+
+            video_banner.setIndicator(indicator, false);
+            BannerViewCreator bannerViewCreator = new BannerViewCreator();
+            video_banner.setHolderCreator(bannerViewCreator);
+            video_banner.setPageMargin(0, 0, DisplayUtils.dp2px(mContext, 12.0F));
+            video_banner.setPageTransformer(true, new ScaleInBanner());
+            topHolder.bannerViewCreator = bannerViewCreator;
+        }
+        // Auto play still follows isAutoPlay on every bind, as setAutoPlay promises.
         if (isAutoPlay) {
             video_banner.setAutoPlay(true);
         } else {
             video_banner.setAutoPlay(false);
         }
-        // The creator and the banner are both given the same list instance, mHotSkitsBean.
-        bannerViewCreator.setDataList(mHotSkitsBean);
-        video_banner.setPages(mHotSkitsBean);
+        // Pages are handed over only when the hot list was replaced after this holder last
+        // showed it; any other rebind keeps the page the banner is on. The creator and the
+        // banner are both given the same list instance, mHotSkitsBean.
+        if (topHolder.boundHotVersion != mHotVersion) {
+            Logger2.log(TAG, "onCreateView mHotSkitsBean= " + mHotSkitsBean.size());
+            topHolder.bannerViewCreator.setDataList(mHotSkitsBean);
+            video_banner.setPages(mHotSkitsBean);
+            topHolder.boundHotVersion = mHotVersion;
+        }
 
     }
 
@@ -333,30 +361,45 @@
     }
 
     /**
-     * Appends, so repeated calls grow the list; an empty list adds nothing but still refreshes.
-     * The argument must not be null.
+     * Appends, so repeated calls grow the list. Only the rows the new books create are inserted,
+     * so rows already bound, the banner among them, are left alone; an empty list changes
+     * nothing. The argument must not be null.
      */
     public void setChoiceDataList(List<BookDetailEntry> choiceSkitsBean) {
         Logger2.log(TAG, "videoDataList.size()= " + choiceSkitsBean.size());
         if (choiceSkitsBean.size() > 0) {
+            // Appending never changes the book an existing row reads: row 1 needs books 0 to 3
+            // and row p reads book p + 2, so every new row lands after the current last one.
+            int oldCount = getItemCount();
             mBookDataList.addAll(choiceSkitsBean);
-        }
-        notifyDataSetChanged();
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
         Logger2.log(TAG, "mBookDataList.size()= " + mBookDataList.size());
     }
 
 
     /**
-     * Replaces the banner list only when the new one is non-empty, then refreshes so row 0 rebinds
-     * with it.
+     * Replaces the banner list only when the new one is non-empty, then updates row 0 alone,
+     * inserting it if the list had no rows yet; the banner takes the new pages on that bind. An
+     * empty list changes nothing.
      */
     public void setHotDataList(List<BookDetailEntry> hotSkitsBean) {
         Logger2.log("HomeFragment", "hotSkitsBean.size()= " + hotSkitsBean.size());
         if (hotSkitsBean.size() > 0) {
+            int oldCount = getItemCount();
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(hotSkitsBean);
-        }
-        notifyDataSetChanged();
+            mHotVersion++;
+            if (oldCount == 0) {
+                // With no rows there were at most two books, so the list now holds only row 0.
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
 
     }
 
@@ -364,7 +407,9 @@
     public int getItemCount() {
         // There are two fewer rows than books: the banner adds one row and row 1 uses four books.
         // For example, 10 books give 1 + 1 + 6 = 8 rows. Once hot books are set, the banner row
-        // is always kept, and the count never goes below zero.
+        // is always kept, and the count never goes below zero. The data setters compare this
+        // count before and after a change to decide which rows to insert, which relies on
+        // appended books only ever adding rows at the end.
         return Math.max(mBookDataList.size() - 2, mHotSkitsBean.isEmpty() ? 0 : 1);
     }
 
